DJ function screens can only learn about a rotation if it is under way at the moment their state is saved. If the screen's state is saved first and the device is turned afterwards, for example while the app is in the background, the rebuilt fragment is told that nothing rotated, although it now has a different layout orientation. Let subclasses also find out, once they are re-created, whether they came back in another orientation than the one they were last shown in. The existing rotation flag must keep its present meaning, and a first creation must report no difference.

The fragment learns about rotation from one source. In onSaveInstanceState it reads getChangingConfigurations from the activity and stores true under CHANGE_ORIENTATION when the orientation bit is set. onCreate copies that into mOrientationChage when there is saved state. So the flag answers a narrow question: was an orientation change in progress at the instant the state was written?

That is not quite the same as whether the fragment returns in a different orientation. When the user leaves the app, the state is written with no configuration change pending, so the stored value is false. If the device is turned before the user returns, the platform probably rebuilds the activity from the state it already holds without asking for a new one. The rebuilt fragment then reads false even though portrait has become landscape. The same happens if the process is killed in the background and the user comes back holding the device the other way.

The obvious repair is to widen mOrientationChage so that it is also true in these cases. I decide against it. Its comment ties it to an activity restart caused by rotation, and subclasses probably use it to skip work that a plain rotation does not need repeated. After a process death that work may well be needed again, and a flag that suddenly turns true there could suppress it. A second protected flag, mRestoredInOtherOrientation, gives subclasses the extra fact and leaves the old one exactly as it is. Subclasses that never read it see no difference.

To compute it I need the orientation the fragment was last shown in. Reading the resources inside onSaveInstanceState looks simplest but is a trap: during a live rotation the platform may already have updated the resources by then, so the saved value would be the new orientation and the comparison would find nothing. I therefore remember the orientation in onCreate, in mCurrentOrientation, and save that remembered value. If an activity handles orientation changes itself, the fragment is not re-created and the remembered value would go stale, so onConfigurationChanged refreshes it after calling super.

Take a fragment created in portrait, where Configuration.ORIENTATION_PORTRAIT is 1, sent to the background and rebuilt in landscape, which is 2. Today the bundle holds CHANGE_ORIENTATION as false and onCreate leaves mOrientationChage false, with nothing else to consult. With the new behaviour the bundle also holds 1 under SAVED_ORIENTATION, onCreate sees 2 as the current value, and mRestoredInOtherOrientation is true while mOrientationChage stays false. For a rotation in the foreground with the orientation bit set, mOrientationChage is true as before, and the new flag is true as well, because the remembered 1 is saved rather than whatever the resources report at that moment.

A few cases must come out false. On a first creation there is no bundle, and the flag is cleared before the check for saved state. A bundle that lacks the key yields ORIENTATION_UNDEFINED, and I treat that as unknown rather than different. A device turned away and back again before the return compares equal, which is right, since the layout is the same. Turning from portrait to upside-down portrait does not count either, because the configuration's orientation has the same value for both.

The result is worked out once in onCreate and kept. If I compared on demand instead, a later onConfigurationChanged would alter the answer to a question about how the fragment was restored. The one thing still to check is whether any subclass overrides onConfigurationChanged without calling super, because it would then save an outdated orientation.

Tests should pin down four things: saved state with 1 restored under 2 sets the new flag and leaves mOrientationChage at its stored value; equal orientations leave it false; a missing key or a null bundle leaves it false; and a call to onConfigurationChanged with landscape makes the next save write 2. A foreground rotation is worth covering on a device, since it depends on when the platform updates resources.

@@ -3,12 +3,15 @@
  * should be fetched, and whether the fragment was rebuilt after a screen rotation. onCreate clears
  * both, then restores both from saved state on re-creation; on a first creation it takes only
  * GET_CURRENT_TYPE from the arguments. onSaveInstanceState writes both flags back so the next
- * onCreate can read them. Subclasses must say whether they support the motion sensor.
+ * onCreate can read them. It also saves the orientation the fragment was last shown in, so that
+ * onCreate can tell whether the fragment came back in another one, even if the device was turned
+ * after the state was saved. Subclasses must say whether they support the motion sensor.
  */
 package com.draratro.songpal.dj.fragment;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 public abstract class DJFunctionFragment extends DJBaseFragment {
@@ -17,6 +20,13 @@
 
     protected boolean mGetCurrentType = false;
     protected boolean mOrientationChage = false;//画面回転でActivityがリスタートした場合ににtrue
+    // True if the fragment was re-created in another orientation than it was last shown in, also
+    // when the rotation happened after the state was saved (mOrientationChage is false then).
+    protected boolean mRestoredInOtherOrientation = false;
+
+    private static final String SAVED_ORIENTATION = "DJFunctionFragment.SAVED_ORIENTATION";
+
+    private int mCurrentOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     protected abstract boolean isSupportMotionSensor();
@@ -29,11 +39,18 @@
         mGetCurrentType = false;
         mOrientationChage = false;
 
+        mRestoredInOtherOrientation = false;
+        mCurrentOrientation = getResources().getConfiguration().orientation;
+
         // Saved state wins over arguments, so a value passed in the arguments is only read on the
         // first creation.
         if (savedInstanceState != null) {
             mGetCurrentType = savedInstanceState.getBoolean(GET_CURRENT_TYPE, false);
             mOrientationChage = savedInstanceState.getBoolean(CHANGE_ORIENTATION, false);
+            int savedOrientation = savedInstanceState.getInt(SAVED_ORIENTATION,
+                    Configuration.ORIENTATION_UNDEFINED);
+            mRestoredInOtherOrientation = savedOrientation != Configuration.ORIENTATION_UNDEFINED
+                    && savedOrientation != mCurrentOrientation;
         } else {
             mOrientationChage = false;
             Bundle argbundle = getArguments();
@@ -44,12 +61,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change, so onCreate does not run again.
+        mCurrentOrientation = newConfig.orientation;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The resources may already report the new orientation during a rotation, so the
+        // remembered value is saved instead of reading them here.
+        outState.putInt(SAVED_ORIENTATION, mCurrentOrientation);
+
         Activity act = getActivity();
         if (act != null) {
             // getChangingConfigurations is a bitmask of what is changing while the activity is
             // being torn down; if the orientation bit is set, the re-created fragment sees
-            // mOrientationChage as true.
+            // mOrientationChage as true. A rotation that starts after this point is not seen
+            // here; SAVED_ORIENTATION covers it.
             int conf = act.getChangingConfigurations();
             if ((conf & ActivityInfo.CONFIG_ORIENTATION) == ActivityInfo.CONFIG_ORIENTATION) {
                 outState.putBoolean(CHANGE_ORIENTATION, true);
